isValidEntity accepts an entity whose low bound lies above its high bound, such as a remaining term running from 360 down to 180. No instrument can satisfy such criteria, yet the entity passes as valid and the mistake travels on unnoticed. It should return false when any numeric Lo/Hi or Min/Max pair is out of order. A bound left at zero counts as not set, so half-open ranges and freshly initialized entities must stay valid. Setters should go on storing whatever they are given, and pairs held as text are out of scope.

isValidEntity promises to return true only when the required fields are valid and any assertion succeeds, but no assertion exists. The local test is the constant true, so the result is simply whatever isRequiredFieldsSet says, and that method returns true without looking at a field. The method therefore cannot return false for any content of this class, and a caller that asks the question learns nothing.

The content most obviously able to be wrong is the set of bounds. The comment in getRmngTrmLo says that the Lo/Hi and Min/Max pairs are stored independently, that no setter checks their order, and that callers must enforce it themselves. The setter for the low remaining term confirms this, because it assigns the value as given. So an inverted pair is easy to build, and the one method whose name suggests it would notice does not.

With setRmngTrmLo(360) and setRmngTrmHi(180), test is true today, isRequiredFieldsSet is true, and isValidEntity returns true. Under the new lines the pair check sees two non-zero bounds with 360 greater than 180, so it yields false, test is false, and isValidEntity returns false. If the two values are swapped, 180 is not greater than 360 and the answer stays true, as it does at present. Equal bounds also pass, since a range of a single value is perfectly sensible.

Zero needs care. initializeFields puts both remaining term bounds at zero, and its comment says the same of all numeric fields. The XML mapping skips AvgWAM and LifeCap when they are zero unless default fields are requested, so zero already serves as the unset value elsewhere in the program. A plain low <= high comparison would reject a low term of 360 with the high side never filled in, because 360 is greater than 0. That is a legitimate open-ended range which passes today, so I only compare a pair when both sides are non-zero. 360 with 0 stays valid, and so does a fresh entity.

The price of that rule is that a deliberate high bound of zero cannot be told apart from a missing one, so such a pair is let through even if the low side is positive. I accept that, because the fields are primitives with no other marker for absence, and wrongly rejecting an open range is worse than missing a rare odd one. Negative values get no special treatment: -5 to -10 is out of order and fails, while -10 to -5 passes. Whether a negative makes sense at all is a separate question that I leave alone.

I considered rejecting bad values in the setters, since that is where the numbers arrive. It does not work well with independent setters: moving an existing range from 100–200 to 300–400 by setting the low bound first passes briefly through 300–200, and a throwing setter would break code that ends up with a correct range. The mapping classes probably also fill fields one at a time as they read a message, so order of arrival matters there too. Checking when the caller asks for a verdict avoids all of this, and the existing comment beside test already says that an assertion belongs there.

I also keep the check out of isRequiredFieldsSet. That method answers whether mandatory values are present, and an inverted range is a matter of consistency, not presence. Combining the result through test leaves the return expression as it stands and keeps the two questions apart.

Ten numeric pairs need covering, some int and some double. One small static helper taking double parameters serves both, because every int converts to double exactly and the comparison cannot change its outcome through rounding. I write the condition as the negation of "both set and low greater than high", not as low <= high, so that a NaN bound, for which every ordering comparison is false, keeps passing as it does now. Judging NaN is not part of this task.

The date-like pairs, such as IssDLo and IssDHi, are strings, and the XML mapping treats them as text that may be null or empty. Nothing here fixes their format, and comparing text is only safe when the format sorts chronologically. I leave them out, and the comment in getRmngTrmLo has to say so, because its present wording makes callers responsible for every pair. The notes in the setter and in initializeFields should likewise state where a bad order surfaces and how zero is read.

A test should pin down that a fresh entity is valid, that each of the ten pairs on its own turns the result false when inverted, and that each passes when ordered, equal, or with either side at zero. Testing every pair separately matters, since a getter mix-up in one line would otherwise go unseen. What still has to be checked is who acts on isValidEntity: any caller that refuses invalid entities will probably now turn away inverted ranges, which is the intended effect.

@@ -346,12 +346,12 @@
 
 	/**
 	 * Returns true if all required fields are valid and any assertion succeeds, false otherwise.
+	 * The assertion made here is that no numeric Lo/Hi or Min/Max pair is out of order.
 	 */
 	public boolean isValidEntity()
 	{
-		// test is constant true, so the result always equals isRequiredFieldsSet. Any assertion
-		// added later must be combined into test to take effect.
-		boolean test = (true);
+		// Any assertion added later must be combined into test to take effect.
+		boolean test = (areNumericBoundsOrdered());
 		return (test && isRequiredFieldsSet());
 	}
 
@@ -363,6 +363,36 @@
 		// No field is checked, so this returns true even on a freshly initialized instance with
 		// empty strings and zeros.
 		return true;
+	}
+
+	/**
+	 * Returns true if no numeric Lo/Hi or Min/Max pair has its low bound above its high bound.
+	 */
+	private boolean areNumericBoundsOrdered()
+	{
+		// The IssD and MatD pairs are text in a format this class does not fix, so they are not
+		// compared here. A new numeric pair must be added to this list to be checked.
+		return isPairOrdered(fieldRmngTrmLo, fieldRmngTrmHi)
+			&& isPairOrdered(fieldWAMLo, fieldWAMHi)
+			&& isPairOrdered(fieldPrpyRtLo, fieldPrpyRtHi)
+			&& isPairOrdered(fieldPoolLtMin, fieldPoolLtMax)
+			&& isPairOrdered(fieldWACLo, fieldWACHi)
+			&& isPairOrdered(fieldTBABalMin, fieldTBABalMax)
+			&& isPairOrdered(fieldLtBalMin, fieldLtBalMax)
+			&& isPairOrdered(fieldPoolTBAMin, fieldPoolTBAMax)
+			&& isPairOrdered(fieldPoolBalMin, fieldPoolBalMax)
+			&& isPairOrdered(fieldWALALo, fieldWALAHi);
+	}
+
+	/**
+	 * Returns false if both bounds are set and the low bound exceeds the high bound, true otherwise.
+	 */
+	private static boolean isPairOrdered(double low, double high)
+	{
+		// Zero is the unset value of the numeric fields, so a pair with a zero on either side is
+		// an open range and always passes. The int pairs widen to double without loss.
+		boolean bothSet = (low != 0 && high != 0);
+		return !(bothSet && low > high);
 	}
 
 	/**
@@ -393,7 +423,9 @@
 	public int getRmngTrmLo()
 	{
 		// The Lo/Hi and Min/Max pairs are stored independently. No setter checks that the low
-		// bound does not exceed the high bound, so callers must enforce the order themselves.
+		// bound does not exceed the high bound. isValidEntity returns false for a numeric pair
+		// that is out of order; for the pairs held as text, callers must enforce the order
+		// themselves.
 		return fieldRmngTrmLo;
 	}
 
@@ -798,6 +830,8 @@
 	public void setRmngTrmLo(int value)
 	{
 		// The value is stored as given, with no range or sign check; negative numbers are kept.
+		// The two bounds of a pair can therefore be set in either sequence. A low bound left above
+		// its high bound only shows up in isValidEntity.
 		fieldRmngTrmLo = value;
 	}
 
@@ -1260,7 +1294,8 @@
 	{
 		// This is public and overwrites every field, so it can also reset an instance that is in
 		// use. Strings become empty rather than null, and numeric fields become zero; the int
-		// literal 0 widens to 0.0 for the double fields.
+		// literal 0 widens to 0.0 for the double fields. isValidEntity reads a zero bound as not
+		// set, so no pair of a freshly reset instance counts as out of order.
 		fieldMBSAcct = "";
 		fieldRmngTrmLo = 0;
 		fieldRmngTrmHi = 0;
